Every image address without a query gets the signature appended, whatever kind of address it is. That breaks pictures already on the device: a file, asset or drawable address with a signature stuck on the end no longer points at anything. An empty address is no longer empty either, so the empty placeholder never appears and the error one does.

Please make local pictures display, including ones given as a plain absolute path, without storing second copies in the disk cache. An empty address should show the empty placeholder. Remote images must be signed and cached exactly as today.

The cause sits in `displayImage`. Its only test is whether the address contains a question mark; if not, it appends `?sign=` and the current signature. That suits a server address, but the method never asks whether a server is involved. The image loader behind it understands file, content, asset and drawable addresses as well as HTTP ones, so the method is narrower than the library it wraps, and it fails quietly by showing the error picture.

Take `file:///sdcard/poi/a.jpg` with a signature of `abc`. Today the loader receives `file:///sdcard/poi/a.jpg?sign=abc`, treats everything after the scheme as the path, and looks for a file whose name ends in `?sign=abc`. No such file exists, so `ic_error` appears. With the new lines the address reaches the loader untouched and the picture can be read. A drawable address fails in the same way today, because the resource number is followed by text that is not a number.

The empty address is the second case. The options set `showImageForEmptyUri(R.drawable.ic_empty)`, which the loader uses only when the address it receives is empty. Today `""` becomes `?sign=abc`, which is not empty and has no scheme the loader can handle, so the user sees `ic_error`. In the new version `""` is neither an absolute path nor HTTP, so it passes through unchanged and `ic_empty` finally gets its turn. I need no special branch for this; it follows from signing only what is remote.

To decide what is remote I use the library's own `Scheme.ofUri` and sign only for `HTTP` and `HTTPS`. Excluding `file://` by a string prefix would be shorter, but it would leave the other local kinds broken and would duplicate knowledge the loader already has. The question mark test stays for remote addresses: one that already carries a query may well be signed already, and adding a second parameter would change requests that work now. So `http://host/a.jpg` still becomes `http://host/a.jpg?sign=abc`, and `http://host/a.jpg?x=1` still goes out as it is.

Plain absolute paths deserve support because that is the form in which Java code usually holds a file. `/sdcard/poi/a.jpg` has no scheme, so the loader cannot open it with or without a signature. Wrapping it with `Scheme.FILE.wrap` gives `file:///sdcard/poi/a.jpg`, after which it behaves like any other file address. I check for the leading slash first, so a path whose file name happens to contain a question mark is wrapped too. Relative paths stay unsupported, since there is no sensible base directory to resolve them against.

Signing is only half of it. The single set of options has `cacheOnDisk(true)`, and with that flag the loader copies a local source into its disk cache just as it would a download. For a picture already on the device that wastes storage, so local addresses need options of their own with the flag off. The loading, empty and error pictures and the memory cache should be the same for both, so I put them in one builder method and let the two sets differ only in the disk flag. Writing out a second full chain would invite the placeholders to drift apart.

Both sets are built in `initImageLoader`, so the rule that it runs before `displayImage` is unchanged; `PoiImpl` makes that call and `PoiDetailAdapter` displays images through the same public method, whose signature I keep. The opening comment says a signature query is added to images in general and mentions only `displayOptions` as null before initialisation. Both statements would become incomplete, so the comment has to follow the code.

Two limits remain. The memory cache is keyed by address, so a photo overwritten at the same path may show its earlier content until it is evicted; I accept that because dropping the memory cache would make scrolling through local pictures slower. Also, the loader probably still looks in the disk cache before it reads a local source, even when it is told not to store there. The cache's file naming therefore has to be checked for addresses without a query, and for a local file sharing its name with a downloaded one.

A test should pin down the address and options handed to the loader: an HTTP and an HTTPS address without a query are signed and use the disk-cached options, one with a query is unchanged, file, content, asset and drawable addresses are unchanged and use the local options, an absolute path gains the file scheme, and an empty string stays empty. The last is worth asserting on its own, since it depends on nothing being appended.

@@ -1,7 +1,9 @@
 /*
  * Sets up the global Universal Image Loader with a disk cache in the shared image directory, then
- * loads images into views after adding a signature query. initImageLoader must run before
- * displayImage. Until it runs, displayOptions stays null and the global loader is not initialised.
+ * loads images into views. Remote addresses without a query get a signature query; local ones are
+ * loaded unsigned and are not copied into the disk cache. initImageLoader must run before
+ * displayImage. Until it runs, displayOptions and localOptions stay null and the global loader is
+ * not initialised.
  */
 package com.tencent.easyearn.poi.controller.image;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.tencent.easyearn.poi.R;
 import com.tencent.easyearn.poi.common.uploader.SignManager;
 
@@ -28,6 +31,9 @@
     private Context context;
 
     DisplayImageOptions displayOptions;
+
+    // For images already on the device: same placeholders, but no second copy on disk.
+    private DisplayImageOptions localOptions;
 
     public ImageManager(Context context) {
         this.context = context;
@@ -62,21 +68,50 @@
 
         ImageLoader.getInstance().init(config);
 
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = newOptionsBuilder().cacheOnDisk(true).build();
+        localOptions = newOptionsBuilder().cacheOnDisk(false).build();
+    }
+
+    // Settings shared by remote and local images.
+    private DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheInMemory(true);
     }
 
 
     public void displayImage(String uri, ImageView imageView) {
-        if (!uri.contains("?")) {
-            uri += "?sign=" + SignManager.signature;
+        String address = toLoaderUri(uri);
+        DisplayImageOptions options = isLocal(address) ? localOptions : displayOptions;
+        ImageLoader.getInstance().displayImage(address, imageView, options);
+    }
+
+    // Turns an absolute path into a file address and signs remote addresses that have no query.
+    // Anything else, the empty address included, is passed on unchanged.
+    private String toLoaderUri(String uri) {
+        if (uri.startsWith("/")) {
+            return Scheme.FILE.wrap(uri);
         }
-        ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
+        Scheme scheme = Scheme.ofUri(uri);
+        boolean remote = scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+        if (remote && !uri.contains("?")) {
+            return uri + "?sign=" + SignManager.signature;
+        }
+        return uri;
+    }
+
+    private boolean isLocal(String address) {
+        switch (Scheme.ofUri(address)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
